The lookup code in FantasticSquadBinding.bind is harder to follow than its job deserves. Each of the three required views repeats the same steps, and the exception is raised far from the lookup that failed, relying on a shared id variable still holding the right value. Please simplify it so that each required view is stated once and the failure handling exists in a single place. Callers must notice nothing: same lookup order, same NullPointerException message naming the first absent view, and same ClassCastException when the root is not a FrameLayout.

The job of bind is small: find three views under the given root, build the holder if all are there, and otherwise throw a NullPointerException that names the one that is absent. The present code does this correctly, so I am not looking for a bug. What bothers me is the shape. An int called id is declared first, a labelled block follows, and each view gets the same run of steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label.

The awkward part is how the failure travels. The break carries no information itself; the code after the block has to trust that id still holds the value from the lookup that failed. A comment is needed to explain that. The name missingId also does double duty, first as the label and then as the String holding the resource name. Java allows it, since labels live in their own namespace, but a reader has to stop and check. Anyone adding a fourth view must copy the whole group, and forgetting to reassign id would search again for the previous view and never report the new one as absent.

The cause is that "find this child or fail" is one operation with no name of its own, so it is spelled out three times with its second half parked at the bottom of the method. I give it a name: a private static generic method, requireChild, which takes the root and an id, performs the lookup, throws if the result is null, and returns the child otherwise. Then bind becomes three assignments and a return, and neither the mutable id nor the label has a reason to exist.

I considered moving the lookups into the constructor, which would also shorten its parameter list. I decide against it because the root is cast to FrameLayout only when the constructor is called, after every lookup has succeeded. A constructor that takes a FrameLayout and searches it would force the cast to happen first, and a root that is both the wrong type and short of a view would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the lookups in bind preserves that order without any special care.

Another possibility is Objects.requireNonNull around each lookup with a message. The message depends on getResourceName, though, so it would either be computed on every successful lookup or need a supplier repeated at each call. That brings back the repetition I want to remove. A dedicated method resolves the name only in the failing branch, which is also when the present code resolves it.

Take a root that has fpvProgressView but lacks both rvFantasticMyTeamSquad and srlFantasticMyTeamSquad. Today id is set to the list's id, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of rvFantasticMyTeamSquad. With the new lines, the first requireChild call returns the progress view, the second finds null and throws at once with that same text. The third lookup is never reached in either version, so the refresh layout goes unmentioned in both.

When all three views exist and the root is a FrameLayout, both forms return a holder built from the same four references in the same argument order. When all three exist but the root is, say, a LinearLayout, both get through the lookups and then hit the cast in the return statement, which throws ClassCastException. The comment about that cast stays true, so I keep its wording and only let it move out one indentation level along with the statement it describes.

The generic return type deserves a closer look. The type parameter is bounded by View, so inside requireChild nothing checks the concrete class; the check happens where bind assigns the result to a FantasyProgressView, RecyclerView or SwipeRefreshLayout variable. That is also where it happens today with the generic findChildViewById. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next lookup runs. I note this beside the new method, because a reader might otherwise expect the method itself to verify the type.

Little else has to move. The id parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs an import. The comment on lookup order has to be reworded, because it talks about a break and about id holding a value, and neither survives. The signature of bind stays as it is, and SquadFragment, which obtains its binding through inflate with attach set to false, needs no adjustment. The only trace of the new structure is one extra frame in the stack of a missing-view exception.

A test worth having would bind roots that lack one view at a time and check that the message ends with the matching entry name, then a root lacking both the list and the refresh layout to pin that only rvFantasticMyTeamSquad is named. A further case with a non-FrameLayout root that also lacks a view would fix the order of the two exceptions, which is the detail a later cleanup is most likely to disturb. These probably need an Android-capable test setup, since real views and resource names are involved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,36 +63,31 @@
 
   @NonNull
   public static FantasticSquadBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run progress view, list, refresh layout. A break leaves id holding the failing one,
+    // Lookups run progress view, list, refresh layout. The first one that finds nothing throws,
     // so a layout that lacks both the list and the refresh layout reports only
     // rvFantasticMyTeamSquad.
-    missingId: {
-      id = R.id.fpvProgressView;
-      FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    FantasyProgressView progressView = requireChild(rootView, R.id.fpvProgressView);
 
-      id = R.id.rvFantasticMyTeamSquad;
-      RecyclerView squadList = ViewBindings.findChildViewById(rootView, id);
-      if (squadList == null) {
-        break missingId;
-      }
+    RecyclerView squadList = requireChild(rootView, R.id.rvFantasticMyTeamSquad);
 
-      id = R.id.srlFantasticMyTeamSquad;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.srlFantasticMyTeamSquad);
 
-      // The root is cast to FrameLayout, so the layout's top element must be one, or this throws
-      // ClassCastException.
-      return new FantasticSquadBinding((FrameLayout) rootView, progressView, squadList,
-          refreshLayout);
+    // The root is cast to FrameLayout, so the layout's top element must be one, or this throws
+    // ClassCastException.
+    return new FantasticSquadBinding((FrameLayout) rootView, progressView, squadList,
+        refreshLayout);
+  }
+
+  // Finds one child by id, or throws naming it when the layout lacks it. T is not checked here: a
+  // child of another class fails with ClassCastException where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the absent id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
